Tests can only pick a list row by its position, as in Phone.select(row) and Phone.newQuery(0). When a menu gains, loses or reorders an entry, such a test quietly opens the wrong screen and fails somewhere further on, far from the cause. Tests should be able to name the row by the text the user sees. A missing row should fail at once, with the title of the list and the rows it holds.

Today `select(int row)` casts the current screen to a `List`, sets the selection at that index and sends `List.SELECT_COMMAND` to the list's listener. `newQuery(int row)` goes to the main menu, picks row 0, waits for the screen titled 新的查询 and then picks `row` there. Both trust that a number still means the same entry. Take a list whose rows are "a" and "b". A test written as select(1) opens "b". If someone then inserts a row above "b", select(1) opens the new row instead. Nothing complains at that point. The test fails later on a title or a screen it did not expect, and the message names the wrong thing. An index past the end probably fails inside `setSelectedIndex` with a bare bounds exception that says nothing about the list.

I want an overload that takes the row's text: `select(String text)`, plus a matching `newQuery(String row)`. The existing int versions stay exactly as they are. Every current caller passes an int, so overload resolution keeps them on the old methods and nothing they get changes. I don't want to replace the numbers with constants in each test, because that keeps the same fragility in one more place. Matching on the text the user reads is what a person holding the phone does anyway.

The new `select(String)` first waits with `shows(List.class)`, so a call made right after a screen change doesn't cast whatever happens to be shown. It then walks the rows with `size()` and `getString(i)`, compares each with `equals`, and hands the found index to the existing `select(int)`. That keeps a single path that actually fires the command. While it walks, it collects every row's text. When nothing matches, it calls `fail` in the same style as `command` and `focusOn`: "no row c on <title> in" followed by the rows a line each. With rows "a" and "b", select("b") selects index 1 and fires the select command. select("c") fails and lists "a" and "b". Only non-matching rows are appended before a match returns, so on a failure the listing is always complete.

Edge cases. If two rows carry the same text, the first one wins. That matches how a user scanning from the top would pick, and it is deterministic. If the current screen is not a `List` within the wait, `shows` fails with its usual "waited 10 s for List" message instead of a `ClassCastException`. The lookup is case- and whitespace-exact, since labels in these menus are fixed strings and a loose match could pick the wrong entry.

`newQuery(String)` repeats the three navigation steps of `newQuery(int)` and ends with the text-based `select`. Its second step, `select(0)` into 新的查询, keeps the index. It is the same step the int version takes, and changing it would be a separate decision. A test for this should pin down that a known row of 新的查询 opened by text reaches the same screen as by index, and that an unknown text fails with the row listing rather than hanging or throwing a cast error.

@@ -74,6 +74,14 @@
 
     /** Opens a row of the main menu's 新的查询. */
     static void newQuery(int row) throws Exception {
+        menu();
+        select(0);
+        titled("新的查询");
+        select(row);
+    }
+
+    /** Opens the row of the main menu's 新的查询 with this text. */
+    static void newQuery(String row) throws Exception {
         menu();
         select(0);
         titled("新的查询");
@@ -103,6 +111,20 @@
         listener(list).commandAction(List.SELECT_COMMAND, list);
     }
 
+    /** Picks the row of the current list with this text; the first such row if there are more. */
+    static void select(String text) throws Exception {
+        List list = shows(List.class);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.getString(i))) {
+                select(i);
+                return;
+            }
+            rows.append(list.getString(i)).append('\n');
+        }
+        fail("no row " + text + " on " + list.getTitle() + " in\n" + rows);
+    }
+
     private static CommandListener listener(Displayable d) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommandListener");
         m.setAccessible(true);
